Decoding a subscription never looks at whether its validity window makes sense. A stored or received subscription whose validTo lies before its validFrom is accepted without complaint. The rest of the app then works with a window that can never be active. Encoding will also happily write such a window back out.

I want an opt-in strict mode that rejects an inverted window when decoding and when encoding, with a clear serialization error. The existing shared serializer, and everything that already uses it for user data, must keep behaving exactly as it does today.

Today the serializer treats validFrom and validTo as two independent optional instants. In deserialize, each one is read through decodeNullableSerializableElement with InstantIso8601Serializer and marked in the mask with bits 2 and 4. After endStructure, both go straight into the SubscriptionEntity mask constructor. Nothing between reading them and building the entity compares them. Serialize is just as indifferent: it writes each instant when it is non-null, or when the format asks for defaults, and never relates one to the other. So a window running from June back to January passes through in both directions.

The cause is simply that nobody in this path owns the window as a whole. The descriptor only knows two separate elements, and the constructor, as far as this code shows, only fills defaults from the mask. This serializer is the one place that sees both instants together, fully decoded, before an entity exists. That makes it the natural place for the check.

I do not want to change what INSTANCE does. UserEntitySerializer reads and writes the currentSubscription element at index 9 with SubscriptionEntitySerializer.INSTANCE. That element is probably persisted user data. If INSTANCE started throwing on an inverted window, a single bad subscription already on disk would make the whole user unreadable. So strictness has to be opt-in. I keep INSTANCE lenient and add a second public instance, STRICT, built through a new constructor that takes a boolean. The public no-arg constructor stays and delegates with false, so anything constructing the serializer directly gets today's behaviour.

The flag lives in a private final field, rejectInvertedValidity, with a small public accessor so a caller can tell which mode an instance is in. Both instances share the static descriptor, which is built once with INSTANCE as its owner. The serial name, element names, indexes and optional flags are identical for both. For every value STRICT accepts, the bytes it produces are exactly what INSTANCE produces, so no stored format or server contract moves.

There are other shapes this could take. Moving the check into the SubscriptionEntity constructor would hit every construction path and every caller, not just decoding, and it is outside this file. Silently swapping the two instants, or nulling validTo, would hide corrupt data rather than expose it, and would rewrite persisted values on the next save. A global switch on the companion would make the behaviour depend on hidden state. A separate immutable instance keeps the choice explicit at the point where a caller picks its serializer.

The check itself goes into one private helper, checkValidityWindow. It returns immediately when the serializer is lenient or when either instant is null. Otherwise it throws SerializationException if validFrom.compareTo(validTo) is greater than zero. The comparison is strict on purpose. Equal instants describe a zero-length window, which is odd but not contradictory, so they pass. A missing instant means an open end, which is legitimate, so a lone validFrom or a lone validTo also passes.

I throw SerializationException rather than IllegalStateException or a custom type. Code that decodes through kotlinx.serialization formats already expects that exception for bad input. It also extends IllegalArgumentException, so callers catching the broader type still catch this. The message names both instants in their string form. Instant prints as ISO-8601 text, the same text the element carries in the encoded form, which makes the offending record easy to find. The import for SerializationException is the only new import; Instant is already referenced by its full name throughout the file, and I keep that style in the helper's signature.

In deserialize, the call goes after endStructure and before the constructor. Placing it after the loop matters. The loop passes the current value as the previous one, so a repeated key overwrites, and only the final pair should be judged. Placing it after endStructure means the decoder has finished the structure cleanly before the exception surfaces. The existing example comment about mask 17 stays true, because missing instants still reach the constructor as null. I add a comment that states where the check runs and that nulls pass it.

In serialize, the call goes before beginStructure. If a strict serializer refuses a value, the encoder should not be left with a half-written structure containing an id and a validFrom but nothing after. Checking first means either the whole structure is written or nothing is. The comments inside serialize about defaults stay accurate, since the skipping conditions do not change. The trailing comment about endStructure running when all five elements are skipped is also still true for every value that gets that far.

Take as an example input with id "a", validFrom "2024-06-01T00:00:00Z" and validTo "2024-01-01T00:00:00Z". Today, with either serializer, the loop sets bits 1, 2 and 4, so i is 7, and a SubscriptionEntity with the inverted window comes back. With the new code, INSTANCE still returns that same entity with i equal to 7. STRICT instead throws SerializationException with the message "SubscriptionEntity validTo 2024-01-01T00:00:00Z is before validFrom 2024-06-01T00:00:00Z".

For a second example, take only id "a" and validFrom "2024-06-01T00:00:00Z". That gives i equal to 3, and both serializers return the same entity as today, because validTo is null and the helper returns early.

On the encoding side, an entity whose validFrom is after its validTo still encodes under INSTANCE as before. Under STRICT the encoder receives no calls at all before the exception. A valid entity encodes identically under both.

The class header comment has to grow, since it currently describes a single behaviour and a reader would not learn of the strict mode. I add a short paragraph there saying that the shared instance accepts any window and the strict one rejects validTo before validFrom in both directions. I also comment the two instance fields so the difference is visible where callers pick one.

Tests should pin down several things. STRICT rejects an inverted window on decode and on encode, with the message above. STRICT accepts equal instants, a window with only validFrom, a window with only validTo, and a window with neither. INSTANCE decodes and encodes the inverted example exactly as before. When a repeated validTo key overwrites an inverted value with a valid one, STRICT accepts the input, which confirms the check sees the final pair. STRICT and INSTANCE give identical JSON for a valid entity, both with and without encodeDefaults. Finally, the no-arg constructor yields a lenient serializer, and rejectsInvertedValidity reports false for INSTANCE and true for STRICT.

@@ -5,11 +5,18 @@
  * to the SubscriptionEntity mask constructor to fill in the rest. Encoding skips elements that
  * hold their default unless the format asks for defaults, and it writes the serial element id from
  * the subscriptionId field.
+ *
+ * INSTANCE accepts any pair of instants. STRICT, or any serializer built with
+ * rejectInvertedValidity set, refuses a validity window whose validTo lies strictly before its
+ * validFrom: decoding throws SerializationException after the structure is read, and encoding
+ * throws before anything is written. Both share one descriptor, so accepted values look the same
+ * on the wire whichever instance handles them.
  */
 package entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,10 +30,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SubscriptionEntitySerializer implements GeneratedSerializer {
+    // Lenient instance: accepts and writes any pair of instants.
     public static final SubscriptionEntitySerializer INSTANCE = new SubscriptionEntitySerializer();
+    // Strict instance: refuses a validity window whose validTo lies before validFrom, both when
+    // decoding and when encoding. It shares the descriptor with INSTANCE, so the serialized form
+    // is identical for every value it accepts.
+    public static final SubscriptionEntitySerializer STRICT = new SubscriptionEntitySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Whether an inverted validity window is rejected. False keeps the lenient behaviour.
+    private final boolean rejectInvertedValidity;
+
     public SubscriptionEntitySerializer() {
+        this(false);
+    }
+
+    public SubscriptionEntitySerializer(boolean rejectInvertedValidity) {
+        this.rejectInvertedValidity = rejectInvertedValidity;
+    }
+
+    public boolean rejectsInvertedValidity() {
+        return rejectInvertedValidity;
     }
 
     static {
@@ -49,6 +73,18 @@
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Throws when both instants are present and validTo comes strictly before validFrom. Equal
+    // instants and any missing instant pass, because an open-ended or zero-length window is still
+    // a window. Does nothing on a lenient serializer.
+    private void checkValidityWindow(kotlinx.datetime.Instant validFrom, kotlinx.datetime.Instant validTo) {
+        if (!rejectInvertedValidity || validFrom == null || validTo == null) {
+            return;
+        }
+        if (validFrom.compareTo(validTo) > 0) {
+            throw new SerializationException("SubscriptionEntity validTo " + validTo + " is before validFrom " + validFrom);
+        }
     }
 
     @Override
@@ -116,6 +152,10 @@
         }
 
         beginStructure.endStructure(getDescriptor());
+        // A strict serializer checks the window only after the whole structure is read, so it
+        // judges the last value of a repeated key. Missing instants reach the check as null and
+        // pass it.
+        checkValidityWindow(timestamp, timestamp2);
         // Example: input with only id and status leaves i = 1 | 16 = 17. The instants and product
         // reach the constructor as null, and its mask handling decides their final values.
         return new SubscriptionEntity(i, str, timestamp, timestamp2, productEntity, subscriptionStatus);
@@ -124,6 +164,9 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SubscriptionEntity subscriptionEntity = (SubscriptionEntity) obj;
+        // A strict serializer refuses an inverted window before beginStructure, so the encoder
+        // never receives a partly written structure.
+        checkValidityWindow(subscriptionEntity.validFrom, subscriptionEntity.validTo);
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
         SubscriptionEntityCompanion companion = SubscriptionEntity.Companion;
         // Values equal to their defaults are written only when the format asks for defaults.
